There is no way to ask for a true circle or square when drawing a shape by dragging. The shape follows the two positions as given, so getting equal width and height means landing the finger on exactly the right point. Let whoever creates a path helper request equal sides. Ovals, rectangles, triangles, polygons and stars, filled or outlined, should then fit a square that starts at the first point, follows the drag direction and stays inside the dragged area. The helper should report the adjusted second point as its current position. Lines, spray and all other modes, and existing construction, must behave as today.

The helper is built from two packed positions, and the second is stored exactly as passed. A polygon, for instance, is built inside the box spanned by those two positions, and the drag alone decides the proportions of that box. With a first point of (0, 0) and a second of (100, 60), the box is 100 wide and 60 high. The constructor takes nothing that says "keep this square", so the only route to a circle is a drag with exactly equal horizontal and vertical travel, which is hard to do by hand.

I want the request to be made at construction, because that is where both positions and the mode arrive together. The existing constructor has seven parameters, and the canvas code already creates helpers with it, so I leave it as it is and add a second constructor with one more boolean. That one delegates to the first, passing either the second point untouched or a moved one. With false, it does exactly what the seven-argument form does.

The alternative is a new field which every shape builder consults before it works out its box. That spreads one decision over the oval, triangle, polygon, rectangle and star code, and each place could forget it. It would also need a place in equality and hashing, since two helpers that differ only in that field would draw different shapes. Moving the second point once, before it is stored, avoids all of this: the builders receive an ordinary pair of corners and need no knowledge of the option.

The consequence is that currentDrawPosition may hold a point other than the one the caller passed. I accept that, but it has to be documented on the field, because somebody reading it later would otherwise assume it is the raw finger position. Equality needs no new term: a request that moves the corner shows up as a different currentDrawPosition, and a request on an already square drag gives an equal helper that draws the same shape. I extend the comment in equals to say so.

For the size of the square I take the shorter of the two distances. The longer one would push the shape outside the area the user dragged over, and possibly past the canvas edge. With (0, 0) and (100, 60), the stored second point today is (100, 60), and an oval spans 100 by 60. With equal sides requested the distances are 100 and 60, the side becomes 60, the stored point is (60, 60), and the oval is a circle touching the two sides of the box that meet at the first point.

Direction matters as much as size. A drag up and to the left must grow up and to the left, so each axis keeps the sign of its own distance. From (100, 100) to (20, 40) the distances are -80 and -60. The side is 60 and the corner lands at (40, 40), where the unadjusted point stays (20, 40). Without the sign the square would jump to the opposite side of the first point. Math.copySign expresses this directly.

Not every mode should react. A straight segment whose end is forced to equal distances would always be a diagonal, which nobody asking for a square wants, and spray dots scatter around the second point, so moving it would shift the dots away from the finger. I therefore list the modes that fill a box and leave the point alone for everything else. Listing the box shapes, not the exceptions, also means that a mode added later is unaffected until somebody decides it belongs there. For triangles the box is square, so base and height match; this does not make the triangle equilateral.

A position can also be the special unspecified value that the masked comparison detects. Doing arithmetic on it could yield a point that no longer matches that test, and a shape that should be skipped might then be attempted. So if either position matches, the second is returned unchanged. A drag with no travel on one axis gives a side of zero, and the corner collapses onto the first point; that is the honest answer for a square inside a flat box.

The arrow decorator reads maxRadius and drawPathMode from the helper. The mode is passed through unchanged, and maxRadius comes from the stroke width and canvas size, so neither depends on the moved corner. No caller has to change, and the canvas code can opt in whenever it has a control for it.

A test should pin the stored corner for both example drags with an oval mode, and check that false leaves (100, 60) in place. It should also check that a line mode and spray keep their second point when true is passed, that an unspecified position passes through bit for bit, and that an already square drag gives a helper equal to the unconstrained one. Coordinates with fractions need a small tolerance, since the corner is rebuilt by a float subtraction and addition.

@@ -5,7 +5,8 @@
  * mode to inline builders for lines, triangles, ovals and spray, or to addPolygon, drawRotatedRect
  * and drawStar, and every one of these ends by invoking onPathChange. Eraser, free and lasso modes
  * only signal through a no-argument callback, while flood fill, arrow and curve modes use their
- * own callbacks.
+ * own callbacks. Equal sides can be requested at construction, which moves the second position so
+ * that shapes filling a box are fitted into a square.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * Packed second point; spray dots are scattered around this point, not around
-     * drawDownPosition.
+     * drawDownPosition. When equal sides were requested for a box shape, this is the adjusted
+     * corner and not the point passed in.
      */
     public final long currentDrawPosition;
 
@@ -68,6 +70,15 @@
         this.maxRadius = PointValue.minScaled(this.strokeWidth, this.canvasSize);
         ActionDispatcher9 actionDispatcher9 = new ActionDispatcher9(this, (byte) 15);
         this.pathLazy = new LazyValue(actionDispatcher9);
+    }
+
+    /**
+     * Same as the constructor above, but z2 requests equal sides: ovals, rectangles, triangles,
+     * polygons and stars are then fitted into a square that starts at the first position. Other
+     * modes ignore z2.
+     */
+    public PathHelper(long j, long j2, ValueCallback valueCallback, float f, IntegerSize integerSize, DrawPathMode drawPathMode, boolean z, boolean z2) {
+        this(j, z2 ? toSquareCorner(j, j2, drawPathMode) : j2, valueCallback, f, integerSize, drawPathMode, z);
     }
 
     public final void drawPath(DrawScope drawScope, ValueCallback valueCallback, NoArgInvoker noArgInvoker, ValueCallback valueCallback2) {
@@ -240,6 +251,47 @@
         rectF2.getClass();
         path.addOval(rectF2, PathUtils.toAndroidDirection(rotationDirection));
         valueCallback3.invoke(pathBuilder34);
+    }
+
+    /**
+     * Moves the second position j2 so that it spans a square with j. The side is the shorter of
+     * the two distances, so the square stays inside the dragged box: (0, 0) and (100, 60) give
+     * (60, 60).
+     */
+    private static long toSquareCorner(long j, long j2, DrawPathMode drawPathMode) {
+        if (!isBoxShape(drawPathMode)) {
+            return j2;
+        }
+        // An unspecified position is passed on untouched, so the shape builders still skip it.
+        if ((j & 9223372034707292159L) == 9205357640488583168L || (j2 & 9223372034707292159L) == 9205357640488583168L) {
+            return j2;
+        }
+        float startX = Float.intBitsToFloat((int) (j >> 32));
+        float startY = Float.intBitsToFloat((int) (j & 4294967295L));
+        float deltaX = Float.intBitsToFloat((int) (j2 >> 32)) - startX;
+        float deltaY = Float.intBitsToFloat((int) (j2 & 4294967295L)) - startY;
+        float side = Math.min(Math.abs(deltaX), Math.abs(deltaY));
+        // Each axis keeps its own sign, so the square grows in the direction of the drag.
+        float cornerX = startX + Math.copySign(side, deltaX);
+        float cornerY = startY + Math.copySign(side, deltaY);
+        return (((long) Float.floatToRawIntBits(cornerX)) << 32) | (Float.floatToRawIntBits(cornerY) & 4294967295L);
+    }
+
+    /**
+     * True for the modes whose shape fills the box spanned by the two positions. Lines, spray and
+     * the callback-only modes are not among them.
+     */
+    private static boolean isBoxShape(DrawPathMode drawPathMode) {
+        return drawPathMode instanceof RotatedRect
+                || drawPathMode instanceof HeadingRule
+                || drawPathMode instanceof PolygonShape2
+                || drawPathMode instanceof OutlinedPolygon
+                || drawPathMode instanceof AlphaFraction
+                || drawPathMode instanceof OutlinedStar2
+                || Objects2.areEqual(drawPathMode, TriangleShape.TRIANGLE)
+                || Objects2.areEqual(drawPathMode, OutlinedTriangle2.INSTANCE)
+                || Objects2.areEqual(drawPathMode, OvalShape.INSTANCE)
+                || Objects2.areEqual(drawPathMode, OutlinedOvalShape.INSTANCE);
     }
 
     /**
@@ -414,7 +466,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Compares the seven constructor-supplied fields and leaves out maxRadius and pathLazy,
-        // which are derived from them.
+        // which are derived from them. A request for equal sides counts only through the adjusted
+        // currentDrawPosition.
         if (this != obj) {
             if (obj instanceof PathHelper) {
                 PathHelper pathHelper = (PathHelper) obj;
